The playlist service can finish a request while the stored status still claims work is in progress, or while it claims success that did not happen. Today three things go wrong. A load that the playlist file reports as failed leaves the status at LOADING. An expand request with a missing or wrong resource id throws out of the worker and leaves the status at EXPANDING. A save that was aborted or failed is still reported as SAVED. Every request should end in a status that matches what actually happened, and the matching broadcast should be sent, so the status queries never stay busy after the work is over.

Other components learn what the worker is doing through the persisted status. `setStatus` writes it to private preferences with a synchronous commit, and `isLoadingOrExpanding` and `isSavingOrExpanding` read it back through `getStatus`. So whatever status the worker writes last is the answer those helpers give, for as long as nothing overwrites it. A request that ends without writing a final status leaves the helpers reporting a busy service that is really idle.

The load path is the clearest case. `onHandleIntent` sets LOADING and calls `loadPlaylist`. That method only sets a status when the file neither reports cancellation nor failure. Its own comment says that on cancellation or failure the status stays LOADING and the caller decides. The caller only decides for cancellation, turning it into CANCELLED_LOADING. For a plain failure it takes the `PLAYLIST_NOT_LOADED` branch, and the comment there admits the status may still be LOADING. Take a file whose `hasFailed()` is true and which is not cancelled. The broadcast then carries STATUS "LOADING", and afterwards `isLoadingOrExpanding` returns true indefinitely. With the fix, `loadPlaylist` checks cancellation first and returns, leaving it to the caller as before. Otherwise, if the file reports a failure, it sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING" and the helper returns false. I check cancellation before failure because I don't know whether a cancelled file also reports `hasFailed()`, and a cancel must keep ending as CANCELLED_LOADING. If the `cancelled` flag is set, the caller still overwrites the status with CANCELLED_LOADING, so cancellation keeps its precedence.

I considered setting ERROR_LOADING in the caller's null-playlist branch instead. But that branch is also reached for STALE and NOT_FOUND, so it would need to inspect the status to avoid clobbering them. Deciding in `loadPlaylist`, next to the check that already separates the cases, is simpler and keeps the caller unchanged apart from its comment.

The expand path has a harsher version of the same problem. The four resource ids are read with `getIntExtra(..., 0)`, and the comment says a missing extra defaults to 0. `Resources.getStringArray(0)` does not return an empty array; it throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, the persisted status is left at EXPANDING, and no broadcast is sent. An expand intent without a TITLES_RES_ID extra is enough to trigger this, and so is one whose id names a string rather than a string array.

The fix wraps the four `getStringArray` calls and the expansion in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for IOException, and leaves `expandedPlaylist` null. The existing tail then handles it: the expander is not cancelled, `expandedPlaylist` is null, so the status becomes ERROR_EXPANDING and `broadcastError(null, id)` goes out with the playlist id. I deliberately do not catch RuntimeException in general. The missing resource is the failure this code invites through its own defaults, and swallowing arbitrary bugs in the expander would hide them. `Resources` is already imported, so the nested exception class needs no new import. The comment about defaults to 0 needs correcting to say where that now leads.

The save path can report success that did not happen. In `onStartCommand`, a CANCEL sets `playlistFile.abortMode` to ABORT whenever `playlistFile` is set, including during a save. `onDestroy` spares a save only through its own status check. A save that honours the abort probably returns without throwing, and `savePlaylist` then unconditionally sets SAVED and broadcasts `PLAYLIST_SAVED`. The same applies if the file records a failure instead of throwing. After the fix, `savePlaylist` checks `isCancelled()` and `hasFailed()` on the file after `save`. These are the same queries `loadPlaylist` already uses. Only when both are false does it set SAVED, broadcast and return. Otherwise it falls through to the existing ERROR_SAVING path and error broadcast with the filename. That path already exists for a null playlist and for IOException, so I add no new status. I don't know of a separate cancelled-saving status, and error saving is what a receiver can already handle. It still has to be checked that `PlaylistFile.save` actually updates those flags, but checking them is harmless if it does not.

Caller-visible differences are limited to these failure cases. A failed load now broadcasts `PLAYLIST_NOT_LOADED` with STATUS "ERROR_LOADING" instead of "LOADING". An expand with a bad resource id now ends with an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist id, instead of an uncaught exception. An aborted or failed save now broadcasts ERROR with "ERROR_SAVING" instead of `PLAYLIST_SAVED`. Successful loads, expansions and saves, stale and not-found loads, and cancellations behave as before. The accessors used by the test harness keep their signatures.

Tests should pin these down through the harness, which calls `onHandleIntent` directly and reads `getStatus`. An EXPAND intent with no resource extras and a current playlist set should leave the status at ERROR_EXPANDING and produce an ERROR broadcast with that playlist's id. A LOAD of a file that the playlist file marks as failed should leave ERROR_LOADING, and `isLoadingOrExpanding` should be false afterwards. A normal LOAD should still end FRESH and set the current playlist, so the reordering of the cancellation and failure checks is covered too.

Comments that the fix makes false get rewritten along the way. That includes the note in `loadPlaylist` that failure leaves LOADING, the list of possible statuses on the not-loaded branch, and the remark about missing resource extras.

@@ -102,9 +102,16 @@
         // toward the age.
         long now = System.currentTimeMillis();
         playlistFile.load(this, filename);
-        // On cancellation or failure no status is set here, so it stays LOADING and the caller
-        // decides what to report.
-        if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+        // On cancellation no status is set here, so it stays LOADING and the caller reports
+        // CANCELLED_LOADING. A failure reported by the file ends as ERROR_LOADING, so the persisted
+        // status does not stay LOADING once the request is over.
+        if (playlistFile.isCancelled()) {
+          return playlist;
+        }
+        else if (playlistFile.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else {
           long age = now - playlistFile.timestamp;
           // A max age of 0 or less skips the check. For example, timestamp 1000, now 5000 and max
           // 3000 give age 4000, so the status becomes STALE and null is returned. A negative age,
@@ -164,10 +171,14 @@
       }
       try {
         playlistFile.save(this, filename);
-        setStatus(PlaylistStatus.SAVED);
-        broadcastSaved(filename);
-        // Returning here keeps a successful save from also reaching the error path below.
-        return;
+        // A write that was aborted by a CANCEL or that the file marked as failed is not reported as
+        // SAVED; it falls through to ERROR_SAVING below.
+        if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+          setStatus(PlaylistStatus.SAVED);
+          broadcastSaved(filename);
+          // Returning here keeps a successful save from also reaching the error path below.
+          return;
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -304,7 +315,7 @@
             Intent broadcast = new Intent();
             broadcast.setAction(PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the file
+            // The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the file
             // reported a failure.
             broadcast.putExtra(STATUS, status.name());
             broadcast.putExtra(FILENAME, filename);
@@ -324,7 +335,8 @@
         if (playlist != null) {
           String id = playlist.id;
           Playlist expandedPlaylist = null;
-          // All four extras must name string-array resources; any missing extra defaults to 0.
+          // All four extras must name string-array resources; any missing extra defaults to 0,
+          // which names no resource and ends the request with ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -349,15 +361,22 @@
               // runs.
               expander = new PlaylistExpander(playlist.id, playlist.title);
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.description = playlist.description;
-                expander.genre = playlist.genre;
-                expander.author = playlist.author;
-                expander.imageUrl = playlist.imageUrl;
-                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  expander.description = playlist.description;
+                  expander.genre = playlist.genre;
+                  expander.author = playlist.author;
+                  expander.imageUrl = playlist.imageUrl;
+                  expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource id leaves expandedPlaylist null, so the request ends
+                  // with ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
